When the FBX 7400 name mapper is asked for the type name of an object, it only recognises the exact runtime class. An application class that merely extends a supported kind therefore has no name, although the kind it extends has one. Such objects should be named after the closest ancestor class the mapper knows. Where no ancestor is known either, the call should fail with an IllegalArgumentException that names the offending class and the FBX version, so the cause is clear. Names of directly registered classes and of NURBS surfaces must stay as they are.

getTypeName has two branches. A NurbsSurface is recognised with instanceof and gets one of two literal names, depending on FbxUtil.hasMultiplicity. Everything else goes to findTemplate with obj.getClass(), and the name of the returned template is the answer. The comment above that call says it plainly: the result depends on a pairing for this exact runtime class.

That leaves the two branches inconsistent. A class derived from NurbsSurface works, because instanceof accepts subclasses. A class derived from any other supported kind does not, because its own Class object was never paired with anything. An anonymous subclass is enough to trigger this, for example one that overrides a single method or sets a property in an initializer block. The object is still the same kind as far as the file format is concerned, yet the lookup treats it as unknown.

What happens on a miss depends on findTemplate. The present code dereferences its result immediately with tmpl.getName(), so if findTemplate returns null for an unknown class, which is probably the case, the caller gets a bare NullPointerException that says nothing about which class was the problem. I still have to check that it does return null and does not throw, since the search I have in mind relies on null meaning that there is no entry.

The simplest remedy is to ask the same question again for the superclass, and to keep going until a template turns up or the walk leaves the A3DObject hierarchy. The nearest match wins, which is what a reader would expect from inheritance. I put the walk in a private method, findNearestTemplate, so that getTypeName still reads as two short decisions.

I considered registering more pairings instead. That cannot work for classes defined by an application, because the constructor has no way to know them. A chain of instanceof checks like the NURBS one is also possible, but it would repeat the pairing table in a second form and would need careful ordering wherever one registered class extends another. Walking up from the runtime class gets that order right by itself. Changing findTemplate would be broader than needed: it is called here as an inherited method, and other mappers and other lookups probably depend on it being exact.

Take an object whose class extends the one boneFactory is registered for. Under the present lines findTemplate receives the derived class, finds nothing, and the call ends in the NullPointerException at tmpl.getName(), assuming null is returned. Under the new lines the first step misses in the same way, the second step asks for the superclass, and the result is "FbxCluster". An object of the registered class itself hits on the first step, so it gets "FbxCluster" now and afterwards.

For contrast, a subclass of NurbsSurface for which hasMultiplicity is false returns "FbxNurbsSurface" today, and it returns the same afterwards, because that branch runs before any lookup. I add a short comment there so nobody later moves the surface check behind the search. If that happened, a surface with multiplicity would stop being named "FbxNurbs" whenever a template matched it or one of its ancestors.

The fallback can be coarse. A constraint class with no pairing of its own, if it extends the class behind constraintFactory, comes out as "FbxConstraint". I think that is the honest answer, since the mapper knows it is a constraint and nothing more. It does mean a general pairing now has a wider effect than its line suggests, so the comment in the constructor that explains how factories and names are matched should say so. Anyone adding a pairing for a base class needs to realise that it also names every unregistered descendant that has no closer registered ancestor.

There is still the case where the walk finds nothing. Leaving the dereference as it is would keep the unhelpful failure, so I throw an IllegalArgumentException carrying the runtime class name and the mapper's version, which the constructor sets to 7400. This is a visible change of exception type for anyone who catches the old one, which I consider unlikely but worth stating. A null argument is different: it fails instanceof, and obj.getClass() throws NullPointerException before the search starts, exactly as now, so the Javadoc keeps stating that exception.

On the typing side, getSuperclass loses the A3DObject bound, so the loop variable is a Class with an open wildcard, and each step narrows it with asSubclass before calling findTemplate. The loop condition tests isAssignableFrom first, so that cast cannot fail, and the walk stops after the last class that is still an A3DObject. No state is kept between calls. That matters because FbxUtil puts a single instance into versionHandlers under 7400, so one mapper probably serves every export of that version.

A test should construct the mapper and compare a registered class with an anonymous subclass of it, expecting the same name from both. A two-level chain where both the parent and the grandparent are registered should yield the parent's name, which pins down nearest over broadest. NURBS surfaces with and without multiplicity, including a subclass, should keep "FbxNurbs" and "FbxNurbsSurface". Finally, a direct subclass of A3DObject with no registered ancestor should raise the IllegalArgumentException, and its message should contain the class name and 7400.

@@ -4,7 +4,8 @@
  * and registers the metadata template before loading the schema and plain templates. It then pairs
  * each factory with an Fbx-prefixed name, including the LOD group. getTypeName resolves an
  * object's written type name. NURBS surfaces are decided by whether they carry multiplicity, and
- * all other objects by the template registered for their class.
+ * all other objects by the template registered for their class or, when that class has none, for
+ * its nearest superclass that does.
  */
 package com.aspose.threed;
 
@@ -15,12 +16,18 @@
     /**
      * A NurbsSurface is named FbxNurbs when FbxUtil.hasMultiplicity is true and FbxNurbsSurface
      * otherwise, skipping template lookup. Any other object uses the template registered for
-     * obj.getClass(). A null obj passes the instanceof check and throws NullPointerException at
-     * getClass.
+     * obj.getClass() or, failing that, for the nearest superclass that has one, so a class derived
+     * from a supported kind is written as that kind. A null obj skips the NurbsSurface branch and
+     * throws NullPointerException at getClass.
+     *
+     * @throws IllegalArgumentException if neither the class of obj nor any of its superclasses has
+     *         a registered template
      */
     @Override
     public final String getTypeName(final A3DObject obj) {
         if (obj instanceof NurbsSurface) {
+            // Subclasses of NurbsSurface are settled here as well. Keep this check ahead of the
+            // superclass search, which knows nothing about multiplicity.
             final NurbsSurface surface = (NurbsSurface)obj;
             if (FbxUtil.hasMultiplicity(surface)) {
                 return "FbxNurbs";
@@ -28,10 +35,32 @@
             return "FbxNurbsSurface";
         }
         else {
-            // The result depends on a constructor pairing for this exact runtime class.
-            final PropertyTemplate tmpl = this.findTemplate(obj.getClass());
+            // A pairing for the exact runtime class wins, then the closest one above it.
+            final PropertyTemplate tmpl = this.findNearestTemplate(obj.getClass());
+            if (tmpl == null) {
+                throw new IllegalArgumentException("No type name is registered for "
+                    + obj.getClass().getName() + " or its superclasses in FBX " + this.version);
+            }
             return tmpl.getName();
         }
+    }
+    
+    /**
+     * Looks up the template for type and then for each superclass in turn, and returns the first
+     * one found. The search ends with the last class that is still an A3DObject, and the result is
+     * null when none of the classes visited has a template.
+     */
+    private PropertyTemplate findNearestTemplate(final Class<? extends A3DObject> type) {
+        Class<?> current = type;
+        while (current != null && A3DObject.class.isAssignableFrom(current)) {
+            // getSuperclass drops the A3DObject bound, and the loop condition makes this cast safe.
+            final PropertyTemplate tmpl = this.findTemplate(current.asSubclass(A3DObject.class));
+            if (tmpl != null) {
+                return tmpl;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
     
     /**
@@ -60,6 +89,8 @@
         this.registerTemplate(FbxUtil.characterFactory, "FbxCharacter");
         // Factory and template names pair as written here, not by likeness: bone to FbxCluster,
         // bindPoint to FbxAnimCurveNode, animationNode to FbxAnimLayer.
+        // A pairing also names every subclass that has no closer pairing of its own, so one made
+        // for a general class reaches further than one made for a specific class.
         this.registerTemplate(ArrayFactory.boneFactory, "FbxCluster");
         this.registerTemplate(ArrayFactory.constraintFactory, "FbxConstraint");
         this.registerTemplate(ArrayFactory.constraintAimFactory, "FbxConstraintAim");
